The event that reports the composed tiles keeps the very set its caller passes in. If the caller goes on changing that set, an event it has already sent changes too: its ids, its equality and its hash code all move. The media session can then be told about tiles that were not the ones composed when the report was made, and a comparison of an older report with a newer one can miss a real difference. A report should stay as it was when it was created. Existing callers must keep compiling, and equality by ids must stay.

`SetComposedTiles` is a data class whose only property is `val tileIds: Set<MatrixRtcTileId>`. In Kotlin, `Set` is a read-only interface and not an immutable collection, so a `MutableSet` is accepted without any conversion. The constructor stores the reference it receives. The event therefore shares its payload with whoever built it, and nothing in the type warns the caller about that.

That undermines two statements in the comments. The file header says that every event compares by value, and the KDoc on the class says that two events with the same ids compare equal. Both hold at any single moment, but the value itself can move after the event is sent. The section comment describes these events as what the stage shows, reported to the media session, and a report that rewrites itself later is no longer a report of that moment.

A concrete case shows the fault. Suppose a caller holds a mutable set with ids A and B, creates a first event from it, removes B, and creates a second event from the same set. Today both events point at one set, so the first one now answers `tileIds` with only A, and `first == second` is true although B has left the stage. With the ids copied at construction, the first event still holds A and B, the second holds A, and the comparison is false. If the first event was stored in a hash-based collection before the removal, its hash code also changes today, while after the change it stays put.

I know that `ElementCallScreenEventHandler` branches on `event is ElementCallScreenEvent.SetComposedTiles`. What it does with the ids still has to be checked, but it probably hands them on or keeps them for a later comparison, and in both cases a shared mutable set is a hazard. I do not know of a particular caller that mutates its set after sending. The weakness lies in the event accepting such a set silently, and the event is the one place where every sender can be covered at once.

The copy has to happen inside the type. Asking each sender to call `toSet()` first would work only until someone forgets, and the compiler would not notice. A data class cannot do it directly, because every parameter of its primary constructor must be a property, so the property always receives the raw argument. A private primary constructor with a factory in the companion is possible, but the generated `copy` would still store whatever set it is given, which leaves a second way around the snapshot. I therefore prefer an ordinary class that takes a plain constructor parameter and initialises `tileIds` from `tileIds.toSet()`.

Leaving the data class behind means writing out what it generated, so that nothing that compiles today stops compiling. I keep `component1`, `copy`, `equals`, `hashCode` and `toString`. The constructor still takes one `Set<MatrixRtcTileId>` named `tileIds`, so named arguments work too. `copy` goes through the constructor, so it takes a snapshot as well. `hashCode` is the hash of the set, which is what a data class with one property produces, and the text keeps the form `SetComposedTiles(tileIds=...)`. The class stays final, as a data class is.

The edge cases are mild. `toSet()` on an empty set gives an empty set, and on larger sets it keeps the iteration order of its source, so a consumer that walks the ids sees them in the same order. Two events built from A, B and from B, A are equal today and remain equal, because set equality ignores order. The cost is one small copy per report, proportional to the number of composed tiles, which should be negligible next to composing those tiles. The copy does not protect against another thread changing the source set while it is being read; that remains the caller's responsibility.

The neighbouring events need no such treatment as far as I can judge. `SetVideoConstraints` and `SetDetailWindow` carry single objects of the call API, which are probably immutable, although that is worth a quick check. The comments do need work: the header would be wrong in saying that everything with a payload is a data class. The KDoc on the sealed interface is also a good place to state the rule for future events that carry a collection.

A test should build an event from a mutable set, change the set, and assert that `tileIds`, `hashCode()` and the comparison with an equal event are unaffected. It should do the same for an event obtained through `copy`. It should also pin down order-independent equality, inequality for different ids, destructuring and the `toString` text, since these are now written by hand.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of actions the call screen can emit: settings-sheet changes, per-tile
  * layout requests, call controls, and reports of what the stage displays. Actions without a
- * parameter are data objects and the rest are data classes carrying one payload, except
- * SetVideoConstraints, which carries three, so every event compares by value.
+ * parameter are data objects and the rest are data classes carrying one payload, with two
+ * exceptions: SetVideoConstraints carries three, and SetComposedTiles is a plain class that copies
+ * its payload and defines equality by it. Every event therefore compares by value.
  */
 package io.element.android.call.ui
 
@@ -21,6 +22,10 @@
  * Being sealed, every subtype lives in this module, so a when expression over these events must
  * list each one, and adding a subtype makes each such when fail to compile until it handles the
  * new case.
+ *
+ * An event must not change once it has been created, since it may be handled or compared later. A
+ * subtype that carries a collection therefore has to copy it instead of keeping the caller's own
+ * instance, which may be mutable behind its read-only type.
  */
 sealed interface ElementCallScreenEvent {
     data object DismissSettingsSheet : ElementCallScreenEvent
@@ -66,7 +71,8 @@
      */
     data class SetPictureInPictureSource(val source: ElementCallWindowRect?) : ElementCallScreenEvent
 
-    // What the stage shows, reported to the media session
+    // What the stage shows, reported to the media session. Each report describes the moment it was
+    // created; a later change on the stage needs a new event.
     data class SetVideoConstraints(
         val memberId: MatrixRtcMemberId,
         val kind: MatrixRtcStreamKind,
@@ -75,7 +81,29 @@
     /**
      * Being a Set, duplicate ids collapse, and two events with the same ids compare equal
      * regardless of order.
+     *
+     * The ids are copied out of the given set, so a caller that keeps changing its own set does not
+     * alter an event it has already sent. A data class would have to store the given set itself,
+     * so the members it would generate are written out here.
      */
-    data class SetComposedTiles(val tileIds: Set<MatrixRtcTileId>) : ElementCallScreenEvent
+    class SetComposedTiles(tileIds: Set<MatrixRtcTileId>) : ElementCallScreenEvent {
+        val tileIds: Set<MatrixRtcTileId> = tileIds.toSet()
+
+        operator fun component1(): Set<MatrixRtcTileId> = tileIds
+
+        /**
+         * Goes through the constructor, so the copy holds its own snapshot too.
+         */
+        fun copy(tileIds: Set<MatrixRtcTileId> = this.tileIds): SetComposedTiles =
+            SetComposedTiles(tileIds)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SetComposedTiles && tileIds == other.tileIds)
+
+        override fun hashCode(): Int = tileIds.hashCode()
+
+        override fun toString(): String = "SetComposedTiles(tileIds=$tileIds)"
+    }
+
     data class SetDetailWindow(val window: MatrixRtcDetailWindow) : ElementCallScreenEvent
 }
